The fragment retains its instance across configuration changes but keeps none of its on-screen state. After a rotation the rebuilt view switcher falls back to its layout default, the action button is hidden again with the layout's icon, and pull-to-refresh is switched off again. An ongoing refresh loses its indicator, and nothing in the base class ever ends a refresh.

The fragment should come back looking as it did before: the same content state, button icon and button visibility, the same pull-to-refresh setting, and the refresh indicator if a refresh is still running. Subclasses also need a supported way to finish a refresh and to turn pull-to-refresh on or off.

The fragment calls setRetainInstance(true) in onCreate. Its comment says that this keeps fields alive across configuration changes while onCreateView rebuilds every view reference. The rebuild is complete: a fresh layout is inflated and fresh views are looked up. The only state that survives is whatever sits in plain fields, and today the only such field is the refreshing flag. Everything a subclass did to the old views is gone once onCreateView runs again.

The first thing lost is the content state. setContentState calls viewSwitcher.setDisplayedChild and toggles messageView visibility, but it records nothing. A new ViewSwitcher shows its first child. So if a subclass had reached CONTENT_DATA, then after a rotation the switcher shows whatever child the layout puts first, which is probably the loading view given the index comment in setContentState. That lasts until the subclass happens to call setContentState again.

The action button is lost the same way. setupSwipeRefresh unconditionally sets floatingActionButton to GONE. setActionButtonIcon pushes an icon into the current button and forgets it. MyAccountFragment sets a pencil icon and then calls animateActionButtonOut, and that animation's listener leaves the button VISIBLE. After a rotation the new button is GONE and shows the layout's icon. The user loses the edit action until something in the subclass brings it back.

Pull-to-refresh has the same weakness. setupSwipeRefresh always ends with swipeRefreshLayout.setEnabled(false). A subclass that turned refreshing on has to remember to do it again in every initContent. The refreshing flag itself is only ever set to true, by onRefresh, and nothing in this class sets it back or stops the SwipeRefreshLayout indicator. Each subclass has to reach into the protected fields to finish a refresh. After a rotation during a refresh, the flag still says true, but the new layout shows no spinner.

Retaining the instance already gives me field storage across the rebuild, so I want the fragment to keep the last requested state in private fields. Those fields are contentState, refreshEnabled, actionButtonIconId and actionButtonVisible. A single private restoreViewState then applies all of them except refreshEnabled, which setupSwipeRefresh applies, to the new views. That keeps the existing protected API and call sites intact. setContentState, setActionButtonIcon, animateActionButtonOut and animateActionButtonIn keep their signatures and behaviour, and each one now also records what it was asked to do.

I considered saving this state into the Bundle in onSaveInstanceState. That is the usual approach for non-retained fragments. Here it would duplicate what retention already provides, and it would need ContentState to be parcelled. I also considered reapplying the state after initContent. That would overwrite whatever a subclass chooses in initContent, and ListItemsFragment, for example, sets CONTENT_MESSAGE itself. So restoreViewState runs between setupSwipeRefresh and initContent. setupSwipeRefresh establishes the defaults first. The retained values go on top of those defaults. The subclass then gets the last word. A subclass that already re-sets its state keeps working exactly as it does now, and one that does not gets the retained state for free.

For the content state I keep a nullable ContentState field. While it is null, meaning setContentState has never been called, restoreViewState leaves the switcher at its layout default, just as today. I also expose a protected getContentState so subclasses can decide in initContent whether they need to reload or can trust what they had. Restoring goes through setContentState itself. That reuses the existing switch, so data and message, which share switcher child 1, still differ only by the message view's visibility.

For the action button, the icon field starts at 0 and is reapplied only when it is non-zero, so a fragment that never set an icon keeps the layout's drawable. Visibility is trickier, because the two animations set the button's visibility from the listener classes when they end. ScaleOutAnimationListener sets VISIBLE and ScaleInAnimationListener sets GONE. I record the end state at the moment each animation starts: true in animateActionButtonOut and false in animateActionButtonIn. The field then describes where the button is heading even if the view is torn down mid-animation. Its default of false matches the GONE that setupSwipeRefresh sets, so a fragment that never animates the button sees no difference. I change neither listener class, since they live elsewhere and other code probably relies on them.

Tearing down mid-animation brings up one more concern. The listeners reach the button through fragment.floatingActionButton, and after the rebuild that field points at the new button. An animation left attached to the old view should not be able to end later and change the visibility of the new one. So onDestroyView now calls floatingActionButton.clearAnimation() on the old button while the field still refers to it. Any end callback that fires then lands on the old view. The retained flag already carries the intended final state across.

For refreshing, setupSwipeRefresh now uses setEnabled(refreshEnabled) instead of a hard-coded false. I add a protected setRefreshEnabled that records the choice and applies it when the layout exists. Because refreshEnabled defaults to false, the first creation behaves exactly as before. I also add setRefreshingState, which updates the flag and the indicator together. Subclasses can finish a refresh with setRefreshingState(false) instead of poking at two fields, and isRefreshing reads the flag. I deliberately avoid the name setRefreshing, to stay clear of the SwipeRefreshLayout method and of any same-named helper a subclass may already have. Both setters check for a null swipeRefreshLayout, because a subclass may call them from onCreate before the first onCreateView. In that case only the field is set, and restoreViewState or setupSwipeRefresh applies it later.

Restoring the spinner needs care. SwipeRefreshLayout does not reliably draw its indicator when setRefreshing(true) is called before the layout has been measured. So when the retained flag says a refresh is running, restoreViewState posts a Runnable to the layout. That Runnable checks the flag again before calling setRefreshing(true). If the refresh finishes between the rebuild and the first layout pass, the posted call does nothing instead of leaving a spinner that never stops.

Two examples. First, MyAccountFragment calls setActionButtonIcon with the pencil drawable, calls animateActionButtonOut, and then the device rotates. Today the new button ends up GONE with the layout's icon, and the switcher is back on its first child. With the change, actionButtonIconId holds the pencil, actionButtonVisible is true and contentState is CONTENT_DATA, so the rebuilt view shows the data child, an invisible message view and a visible pencil button before initContent runs. Second, a list subclass enables pull-to-refresh, the user pulls, and the device rotates before loading ends. Today the new layout is disabled and shows no spinner while refreshing stays true. Now it is enabled again, the posted Runnable shows the spinner, and the subclass's eventual setRefreshingState(false) clears both the flag and the indicator.

Comments need to follow the change. The file header gets a sentence about the retained state. The onCreate comment now mentions that onCreateView reapplies it. The refreshing field's Javadoc no longer claims that nothing sets it back to false. The setupSwipeRefresh comment names the new way to enable refreshing.

A test should rotate, or recreate the view through the fragment manager, after each of setContentState, setActionButtonIcon with animateActionButtonOut, and setRefreshEnabled(true). It should assert that the new views match. It should check that a fragment which never touches these calls still starts with a GONE button, a disabled SwipeRefreshLayout and the switcher's default child. It should also check that setRefreshingState(false) called just before the posted Runnable runs leaves no spinner.

@@ -4,7 +4,9 @@
  * inside the swipe container. onCreateView calls createContentView before initContent, so
  * subclasses can configure the view they just created. setContentState picks the switcher child
  * and the message view's visibility. The two scale animations end by changing the button's
- * visibility through the listener classes.
+ * visibility through the listener classes. Because the instance is retained, the last content
+ * state, the refresh status and whether refreshing is enabled, and the button's icon and final
+ * visibility are kept in fields and reapplied to the rebuilt views before initContent runs.
  */
 package com.ms.mygaragesale.ui.frag;
 
@@ -37,9 +39,26 @@
     protected ViewGroup actionButtonLayout;
     protected FloatingActionButton floatingActionButton;
     /**
-     * Set to true by onRefresh; nothing in this class sets it back to false.
+     * Set to true by onRefresh and back to false through setRefreshingState(false).
      */
     protected boolean refreshing;
+    /**
+     * Last state passed to setContentState, or null if none was set yet. Reapplied when the
+     * views are rebuilt.
+     */
+    private ContentState contentState;
+    /**
+     * Whether pull-to-refresh is enabled, as last requested through setRefreshEnabled.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Last icon passed to setActionButtonIcon, or 0 if none was set.
+     */
+    private int actionButtonIconId;
+    /**
+     * Visibility the button is left with once the last scale animation ends.
+     */
+    private boolean actionButtonVisible;
 
     protected abstract View createContentView();
 
@@ -51,7 +70,7 @@
 
         setHasOptionsMenu(true);
         // Retaining the instance keeps fields created in onCreate across configuration changes,
-        // while onCreateView rebuilds every view reference.
+        // while onCreateView rebuilds every view reference and reapplies the state kept in fields.
         setRetainInstance(true);
     }
 
@@ -80,9 +99,19 @@
         swipeRefreshLayout.addView(createContentView());
 
         setupSwipeRefresh();
+        // Retained state goes back on before initContent, so subclasses can still override it.
+        restoreViewState();
         initContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any scale animation on the old button so its listener cannot fire once the field
+        // points at the rebuilt button; actionButtonVisible already holds its end state.
+        floatingActionButton.clearAnimation();
+        super.onDestroyView();
     }
 
     private void setupSwipeRefresh() {
@@ -94,9 +123,30 @@
                 getResources().getColor(R.color.progress_bar_color_2),
                 getResources().getColor(R.color.progress_bar_color_3));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays off until a subclass enables it, even though the listener is
-        // already registered.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until a subclass enables it through setRefreshEnabled, even
+        // though the listener is already registered; a retained choice is applied again here.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    private void restoreViewState() {
+        if (contentState != null) {
+            setContentState(contentState);
+        }
+        if (actionButtonIconId != 0) {
+            floatingActionButton.setIcon(actionButtonIconId);
+        }
+        floatingActionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            // The indicator only shows reliably once the layout has been measured.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -120,11 +170,43 @@
         AppLog.log("onRefresh, isRefreshing: " + refreshing);
     }
 
+    /**
+     * Start or finish refreshing from code, keeping the flag and the indicator in step.
+     *
+     * @param refreshing true while content is being refreshed
+     */
+    protected void setRefreshingState(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Enable or disable the pull-to-refresh gesture; the choice survives view recreation.
+     *
+     * @param enabled true to allow pull-to-refresh
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     protected void setActionButtonIcon(int iconId) {
+        actionButtonIconId = iconId;
         floatingActionButton.setIcon(iconId);
     }
 
     protected void animateActionButtonOut() {
+        // The listener leaves the button visible once this animation ends; remember that so a
+        // rebuilt view shows it the same way.
+        actionButtonVisible = true;
         // Loads the animation through getActivity, so this needs the fragment to be attached.
         Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out_action_button);
         scaleAnimation.setAnimationListener(new ScaleOutAnimationListener(this));
@@ -132,17 +214,28 @@
     }
 
     protected void animateActionButtonIn() {
+        // The listener leaves the button gone once this animation ends.
+        actionButtonVisible = false;
         Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in_action_button);
         scaleAnimation.setAnimationListener(new ScaleInAnimationListener(this));
         floatingActionButton.startAnimation(scaleAnimation);
     }
 
     /**
-     * Set content status state and display appropriate content view state.
+     * Last content state set, or null if none was set yet.
+     */
+    protected ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Set content status state and display appropriate content view state. The state is
+     * remembered and displayed again when the views are rebuilt.
      *
      * @param contentState state to display
      */
     protected void setContentState(ContentState contentState) {
+        this.contentState = contentState;
         switch (contentState) {
             case CONTENT_LOADING:
                 viewSwitcher.setDisplayedChild(ContentState.CONTENT_LOADING.getIndex());
